The output devices have an order, but nothing lets a caller choose it. A device can only be added without saying where, so the position that removal reports cannot be used to put the device back, and devices stay in the order they happened to arrive.

Callers should be able to put a device in at a given position, move a listed device to another one, and order the whole list by a rule of their own. The device child nodes must follow the same order. Positions outside the list should be rejected, and plain adding and removing must work as today.

The order of the devices is visible to anyone who reads getDevices, yet the class gives no say over it. addDevice takes a device and nothing else, and hands it to addUnique together with the live list and the name "device". Going by that name, addUnique probably appends when the device is not there yet. The order is therefore simply the order of the calls.

The gap is plainest next to removeDevice. Its comment promises the position the device held before removal, with -1 for null or an unlisted device. A caller who gets that number has nothing to pass it to. Taking a device out and putting it back is a natural pair of steps, and today the second half loses the place of any device that was not last. Discovery code already moves devices by calling removeDevice on one holder and addDevice on another, so positions get lost in ordinary use as well.

A caller could try to work around this, because getDevices returns the field itself and not a copy. Calling add with an index on that list, or sorting it, would change the list but not the child nodes. The opening comment says every change also goes through the base class's child bookkeeping, and such a shortcut would break that rule without any sign of trouble. The model would show one order and its children another, and whatever is written out from the children would probably carry the old one.

So the ordering operations belong in this class, where both sides can be updated together. I want three of them: insertDevice for a given position, moveDevice for a device already listed, and sortDevices for a caller's own Comparator. The last two can rest on the first, which leaves only one place that has to translate a list position into a child position.

That translation is the delicate part. The native output device is a child of the same element, so a device's index in the list need not be its index among the children. insertDevice therefore looks up the device now holding the wanted position, finds that device's node in getChildren, and inserts the new node there. The lookup has to come before the list changes, since afterwards the position belongs to the newcomer. The list is then updated before the child is inserted, so that anything reacting to the new child should already find the device listed.

Two cases have no usable neighbour. When the position equals the list size, insertDevice simply calls addDevice, so inserting at the end and adding mean exactly the same thing. When the neighbour is listed but has no node among the children, indexOf gives -1 and the node is added with addChild. That should not happen while the two sides agree, but a missing neighbour is no reason to lose the new device's node.

Take devices A, B and C, with the native device N between A and B among the children: A, N, B, C. Today, removing A reports 0, and addDevice(A) afterwards most likely leaves the list as B, C, A. With the new method, insertDevice(0, A) finds B at position 0 and B's node at child index 1, because N is at 0. The list becomes A, B, C and the children N, A, B, C. The devices are back in order on both sides. N has ended up in front of A, which is acceptable, because the promise concerns the order of devices among themselves and not their order relative to N.

For moveDevice I read the index as the final position, which is what a caller dragging an entry would expect. Moving A to 2 in A, B, C takes A out, leaving two entries, and inserts at 2, which is now the end, giving B, C, A. Moving C to 0 gives C, A, B. The method returns the earlier position and -1 for an unlisted device, matching removeDevice, so a move can be undone by moving back to the returned value. A move to the current position does nothing at all, so it should cause no change notices.

Bounds need care because a move is a removal followed by an insertion. If the check were left to insertDevice, a bad index would throw only after the device had already gone. moveDevice therefore checks first and throws IndexOutOfBoundsException with the list still intact. insertDevice allows an index from 0 up to and including the size, while moveDevice stops one short of the size, since a listed device cannot end up beyond the last place. Null and a device already listed are ignored by insertDevice: the list is meant to hold each device once, and moving is a separate, explicit request.

sortDevices sorts a copy and then moves each device to its index in that copy. After step i the first i + 1 places are final, and later steps only pull devices forward from behind them. Clearing and refilling the list would be shorter, but it would detach every node even when the order is already right. Here a sorted list causes no moves, and B, C, A sorted by name needs just one, A to 0. It is not always the fewest moves possible, and the repeated lookups are quadratic, but a list of output devices is short. I use Collections.sort on the copy, which asks nothing newer of the platform than the rest of the class.

addDevice and removeDevice keep their code, so existing callers that add devices or shift them between holders get what they get now. Only the comments grow: removeDevice's points to the method that accepts its result, and getDevices warns that the list is live. One thing still has to be checked: that insertChild takes ownership of a node as fully as addUnique does, since a device may arrive from another holder.

A test should compare getDevices with the device nodes in getChildren after every operation, with a native device sitting between two others. It should cover removal followed by insertion at the reported position, moves to the first and last place, and a sort of both unsorted and already sorted lists. It should also confirm that a move to -1 or to the list size throws and leaves the order alone, that an unlisted device gives -1, and that inserting a listed device changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of output devices and one native output device as children of a model element. Both
  * are tracked in fields, and every change also goes through the base class's child bookkeeping.
- * nameFor maps a child back to the element name it was stored under.
+ * nameFor maps a child back to the element name it was stored under. insertDevice, moveDevice and
+ * sortDevices control the order of the list and keep the device children in that same order.
  */
 package com.melririx.player.device;
 
 import com.melririx.player.config.OperationAwareModel;
 import com.melririx.player.xml.config.ConfigElementLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +72,10 @@
 		super.propagate(oldLocator, newLocator);
 	}
 
+	/**
+	 * Returns the live list in device order. Reordering it directly would leave the child nodes in
+	 * their old order; use insertDevice, moveDevice or sortDevices for that.
+	 */
 	public List<AbstractDevice> getDevices() {
 		if (devices == null) devices = new LinkedList<>();
 		return devices;
@@ -78,8 +86,35 @@
 	}
 
 	/**
+	 * Puts the device at the given list position, and its child node in front of the node of the
+	 * device that held that position. A position equal to the list size appends, as addDevice does.
+	 * Null and a device already in the list are ignored; use moveDevice for the latter.
+	 */
+	public void insertDevice(int index, AbstractDevice device) {
+		List<AbstractDevice> list = getDevices();
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException("Device position " + index + ", size " + list.size());
+		}
+		if (device == null || list.contains(device)) return;
+		if (index == list.size()) {
+			addDevice(device);
+			return;
+		}
+		// Other children, such as the native device, may sit between the devices, so the child
+		// position is taken from the neighbour's node, before the list changes.
+		int childIndex = getChildren().indexOf(list.get(index));
+		list.add(index, device);
+		if (childIndex > -1) {
+			insertChild(childIndex, device, "device");
+		} else {
+			addChild(device, "device");
+		}
+	}
+
+	/**
 	 * Returns the position the device held in the list before removal. It returns -1 for null or
-	 * for a device not in the list, and in that case nothing changes.
+	 * for a device not in the list, and in that case nothing changes. While the list is otherwise
+	 * unchanged, insertDevice with the returned position puts the device back in its place.
 	 */
 	public int removeDevice(AbstractDevice device) {
 		int index = -1;
@@ -93,6 +128,36 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Moves a listed device so that it ends up at the given position. Returns the position it held
+	 * before, or -1 for a device not in the list, and in that case nothing changes.
+	 */
+	public int moveDevice(AbstractDevice device, int index) {
+		int oldIndex = getDevices().indexOf(device);
+		if (oldIndex > -1 && oldIndex != index) {
+			// Checked before the removal, so a bad position does not cost the list its device.
+			int size = getDevices().size();
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Device position " + index + ", size " + size);
+			}
+			removeDevice(device);
+			insertDevice(index, device);
+		}
+		return oldIndex;
+	}
+
+	/**
+	 * Puts the devices into the given order. Devices already in their place are not touched.
+	 */
+	public void sortDevices(Comparator<? super AbstractDevice> order) {
+		List<AbstractDevice> sorted = new ArrayList<>(getDevices());
+		Collections.sort(sorted, order);
+		// Each step settles one position from the front; later steps only move devices behind it.
+		for (int i = 0; i < sorted.size(); i++) {
+			moveDevice(sorted.get(i), i);
+		}
 	}
 
 	public NativeOutputDevice getNativeOutputDevice() {
